The order detail request is the only one in this presenter that never puts the view into its loading state, so a screen that opens on a slow connection gives no sign that the detail is being fetched. Let a caller ask for the same progress state the other requests show, ending on success or failure. Existing callers should keep the quiet behaviour they have today.

The detail request goes straight to addSubscription with model.get and hands the outcome to onOrderDetailCompleted or onOrderDetailError. Neither callback touches the loading state, and loading is not called on the view beforehand. The class comment states this as the one exception: every other method calls loading before its request and dismiss after either outcome. A quiet request suits a refresh behind content that is already on screen, but it is awkward for a first load, where the user has nothing to look at. A screen could call loading itself and dismiss it in both of its own callbacks, but that would move into the view a job this presenter already does for every other request.

The simplest fix would be to call loading and dismiss unconditionally, as the neighbours do. I decide against that because it changes what every present caller of getConsignOrderDetail sees, and some of them probably rely on a silent refresh. Instead I give the method a boolean form, showLoading, and let the form without arguments pass false. The request itself stays in one place, so the two forms cannot drift apart in endpoint, parameters or result class. A separate method with its own copy of the callback would invite exactly that.

With the present lines, getConsignOrderDetail() followed by a successful reply gives the view only onOrderDetailCompleted(entity). Under the new lines the same call gives the same single callback, because showLoading is false. Calling getConsignOrderDetail(true) gives loading, then onOrderDetailCompleted(entity), then dismiss. If that request fails with code 500 and the text "busy", the view gets loading, then onOrderDetailError(500, "busy"), then dismiss. Loading has to come before the request starts, so that a fast reply cannot dismiss it before it appears, and dismiss follows the result callback to match the order used for cancelling.

The condition matters on the way out as much as on the way in. If the quiet form called dismiss anyway, a background refresh finishing during, say, a cancel request would probably take away the progress state that the other request had put up. So both callbacks check the same flag that decided whether loading was called. Two requests that both show progress can still end each other's state early, but that follows from the loading and dismiss pairing the other methods already use, and I leave it alone. The flag has to be final or effectively final, since the anonymous callback reads it after the method has returned.

That last point makes one nearby remark false: the comment on getOrderCancel says only getReminder reads its argument inside a callback. I narrow it to the methods that take an id. The class comment and the detail comment need the same care. A test with a recording view should pin down the exact call order for true on success and on failure, and should check that the form without arguments triggers neither loading nor dismiss in either case.

@@ -3,8 +3,8 @@
  * the view for the endpoint, parameters and result class, passes them to the model's get or post
  * wrapped in an EntityCallback, and registers the returned subscription with addSubscription.
  * Success goes to the view's matching Completed method, and failure goes to the matching Error
- * method with code and message. Every method except getConsignOrderDetail calls loading before the
- * request and dismiss after either outcome.
+ * method with code and message. Every method calls loading before the request and dismiss after
+ * either outcome, except that getConsignOrderDetail does so only when it is asked to.
  */
 package cn.lanmevel.elmsc.home.consignment.order.presenter;
 
@@ -33,29 +33,47 @@
         ConsignOrderCallback> {
 
     /**
-     * The only request made without loading and dismiss, so this presenter shows no progress state
-     * for it.
+     * Quiet form of the detail request: made without loading and dismiss, so this presenter shows
+     * no progress state for it. Suits a refresh behind content that is already on screen.
      */
     public void getConsignOrderDetail() {
+        getConsignOrderDetail(false);
+    }
+
+    /**
+     * With showLoading set, the detail request shows the same progress state as the other requests.
+     * Without it, neither loading nor dismiss is called, so a quiet refresh cannot end the loading
+     * state of another request that is still running.
+     */
+    public void getConsignOrderDetail(final boolean showLoading) {
+        if (showLoading) {
+            view.loading();
+        }
         addSubscription(model.get(view.getOrderDetailUrlAction(), view.getOrderDetailParameters(),
                 new EntityCallback<>(
                         view.getOrderDetailClass(), new ResultCallback<ConsignOrderDetailEntity>() {
                     @Override
                     public void onCompleted(ConsignOrderDetailEntity entity) {
                         view.onOrderDetailCompleted(entity);
+                        if (showLoading) {
+                            view.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         view.onOrderDetailError(code, error);
-                    }
-                }
-        )));
-    }
-
-    /**
-     * orderID is final so the anonymous callbacks could capture it. Of these methods, only
-     * getReminder actually reads its argument inside a callback.
+                        if (showLoading) {
+                            view.dismiss();
+                        }
+                    }
+                }
+        )));
+    }
+
+    /**
+     * orderID is final so the anonymous callbacks could capture it. Of the methods that take an id,
+     * only getReminder actually reads it inside a callback.
      */
     public void getOrderCancel(final String orderID) {
         // loading is shown before the request is started, so a fast reply cannot dismiss it before
